The tests decide that a document has loaded when a container has exactly one child, and then cast that child to the PDF view. A container that briefly shows a single placeholder, such as a progress indicator, satisfies the wait too early. The test then fails with a cast error instead of waiting. Loading should count as done only once the PDF view itself is that only child.

The opening test waits with `((ViewGroup) content.getChildAt(0)).getChildCount() == 1` and then casts that child straight to `IAppPDFView`. The document-view test does the same with `view.getChildCount() == 1` followed by `(IAppPDFView) view.getChildAt(0)`. After `reInitDocument` it waits for `view.getChildCount() == 1 && view.getChildAt(0) != pdfView` and again treats child 0 as a PDF view. Every one of these conditions checks how many children there are, never what they are.

A loading screen or view very probably shows something while the download runs. A progress indicator in that slot is a single child, so the count is already 1. In the reload case it is also "not the old pdfView". The wait then returns at once and the cast throws ClassCastException. The test fails for reasons unrelated to the behaviour under test. There is a second trap in the opening test: the predicate casts `content.getChildAt(0)` to ViewGroup inside `waitFor`. If that slot is empty or holds a plain view at some poll, the predicate throws, and `waitFor` propagates the exception instead of polling again.

I could sprinkle `instanceof` checks into each lambda, but the same "only child, and it is the PDF view" question is asked three times. I prefer one small helper, `onlyPdfView`. It takes a View and answers the PDF view when the view is a ViewGroup whose single child is an `IAppPDFView`, and null otherwise. It tolerates null and non-group arguments, so the predicate can no longer throw while the tree is still being built. Both the wait condition and the subsequent lookup use it, so the object that ended the wait is the one the test goes on to use. The helper takes a View, so I need to import android.view.View.

The checks themselves stay as strong as before. The page count, user name, modified flags, upload result and reloaded annotation are asserted exactly as now. The only difference is that the waits no longer finish on a placeholder. In the reload step the condition becomes "the only child is a PDF view and it is not the old one". A spinner shown during the reload therefore keeps the test waiting, and a timeout still turns into a failure through the assert at the end of `waitFor`. The failure test needs nothing from this: it counts toasts and never looks at children.

Take the document view a moment after `updateProperties`, holding one progress indicator. Today `view.getChildCount() == 1` is true, `waitFor` returns on its first check, and the cast to `IAppPDFView` throws ClassCastException. With the helper, `onlyPdfView(view)` returns null, so polling continues. Once the download finishes and the PDF view replaces the indicator, it returns that view. `pdfView` is then the real viewer, and the later `pageIndexFromPoint(100, 100) == 0` wait applies to it. Right after `reInitDocument`, the old viewer is replaced by a spinner. Today that spinner passes `!= pdfView`. With the helper it yields null until the new viewer arrives.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -125,6 +126,18 @@
         assertTrue(done.call());
     }
 
+    /**
+     * The PDF view when it is the only child of parent, else null. A child count alone can also be
+     * met by whatever parent shows while loading, such as a progress indicator.
+     */
+    private static IAppPDFView onlyPdfView(View parent) {
+        if (!(parent instanceof ViewGroup) || ((ViewGroup) parent).getChildCount() != 1) {
+            return null;
+        }
+        View child = ((ViewGroup) parent).getChildAt(0);
+        return child instanceof IAppPDFView ? (IAppPDFView) child : null;
+    }
+
     @Test
     public void goAlmetixOpensTheServerDocument() throws Exception {
         module.goAlmetix(params("pdf"));
@@ -138,9 +151,10 @@
         // the captured intent.
         final AlmetixActivity screen = Robolectric.buildActivity(AlmetixActivity.class, intent).setup().get();
         final ViewGroup content = screen.findViewById(android.R.id.content);
-        // Loading ends when the content's first child holds the PDF view as its only child.
-        waitFor(() -> ((ViewGroup) content.getChildAt(0)).getChildCount() == 1);
-        IAppPDFView view = (IAppPDFView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // Loading ends when the content's first child holds the PDF view as its only child; a
+        // single child of another kind, such as a progress indicator, does not count.
+        waitFor(() -> onlyPdfView(content.getChildAt(0)) != null);
+        IAppPDFView view = onlyPdfView(content.getChildAt(0));
         assertEquals(2, view.getPageCount());
         assertEquals("alice", view.getUserName());
 
@@ -208,8 +222,8 @@
         new RCTDocumentViewManager(reactContext).updateProperties(view,
                 new ReactStylesDiffMap(JavaOnlyMap.of("params", params("pdf"))));
         // The view gets the PDF view as its only child once the download has finished.
-        waitFor(() -> view.getChildCount() == 1);
-        final IAppPDFView pdfView = (IAppPDFView) view.getChildAt(0);
+        waitFor(() -> onlyPdfView(view) != null);
+        final IAppPDFView pdfView = onlyPdfView(view);
         // A hit on page 0 at this point means the first page is laid out, so the stroke below
         // lands on it.
         waitFor(() -> pdfView.pageIndexFromPoint(100, 100) == 0);
@@ -236,8 +250,8 @@
         // reInitDocument puts a new PDF view in place of the old one and reloads from the server;
         // an annotation on page 0 shows the uploaded ink came back.
         module.reInitDocument();
-        waitFor(() -> view.getChildCount() == 1 && view.getChildAt(0) != pdfView);
-        assertNotNull(((IAppPDFView) view.getChildAt(0)).getDocument().getPages().getPage(0).loadAnnotation());
+        waitFor(() -> onlyPdfView(view) != null && onlyPdfView(view) != pdfView);
+        assertNotNull(onlyPdfView(view).getDocument().getPages().getPage(0).loadAnnotation());
 
         // After this the static instance is null, yet both calls still answer: the upload result
         // has success false.
